Slugs silently lose letters and digits that lie outside the Basic Multilingual Plane. Examples are Deseret or Osage letters, mathematical alphanumerics and rarer CJK ideographs. The filter looks at the text one UTF-16 char at a time, and each half of a surrogate pair fails the letter-or-digit test. So "𐐨a" becomes "A" instead of "𐐀A".

Every letter and digit the device language can type should survive, in both kinds. The slug must still stay within 42 characters, and it must never end in half of a character.

Both branches of `e` do the same thing. They uppercase the input with `Locale.ROOT`, walk the result with `charAt(i)` for `i` from 0 to `length - 1`, and keep a char when `Character.isLetterOrDigit(ch)` holds or it is a dash. The builder then goes to `j_2.O(42, ...)`, and the comment above the loop describes the result as at most 42 characters.

The char-wise walk is the weakness. A code point above U+FFFF is stored as a high and a low surrogate. `Character.isLetterOrDigit(char)` returns false for both halves, because surrogates are neither letters nor digits. The in-loop comment claims non-ASCII letters pass because the check is Unicode-aware. That is only true inside the Basic Multilingual Plane. Anything beyond it disappears without a trace.

The uppercase step is not the problem. `String.toUpperCase(Locale.ROOT)` already works on code points, so "𐐨a" (U+10428 followed by a) becomes "𐐀A" (U+10400, A). Today the loop then sees the chars U+D801, U+DC00 and A, rejects the first two, and produces "A". With a walk by code point, `codePointAt` yields 0x10400. `Character.isLetterOrDigit(int)` accepts it, `appendCodePoint` writes both chars back, and the slug is "𐐀A".

Keeping supplementary characters creates a new hazard at the length limit. Today no surrogate can reach the builder, so a 42-char cut can never fall inside a pair. Once pairs are kept, a builder holding 41 chars followed by a two-char letter would end up with a lone high surrogate if the limit were applied only afterwards. I do not want to rely on the later call to avoid that. Instead, the loop itself stops before appending a code point when `sb.length() + count` would exceed 42. The builder therefore never grows past 42 chars and always ends on a whole code point. I still pass it through `j_2.O(42, ...)` exactly as before, so whatever that call contributes stays in place.

I stop with `break` rather than skipping and continuing. The old behaviour kept the leading part of the filtered text. Continuing could let a later single-char letter slip into the 42nd slot after a pair was refused, and the result would no longer be a prefix of the filtered text. I also count in chars, not code points, on purpose. A limit of 42 code points could double the stored length for supplementary-heavy input, and anything that stores or compares slugs may depend on the 42-char bound.

Other edge cases stay as they are. An unpaired surrogate in the input makes `codePointAt` return the surrogate value itself. `Character.charCount` gives 1, `isLetterOrDigit(int)` is false, and the char is dropped as before. The dash comparison works the same on an `int` code point. For input made only of BMP characters, every `count` is 1. Accepted chars append one by one until the builder holds 42, so the slug is the same as today: "my game-2!" still gives "MYGAME-2". Empty or fully filtered input still writes an empty slug and still calls `completion.a()`, and the value is still set before the callback runs.

The duplicated `default` branch has the same char-wise loop, so it needs the identical rewrite. Otherwise the two kinds would disagree on the same input, which the header comment rules out. I also update the comment above the case-0 loop, the in-loop comment about Unicode awareness, and the class header so they describe code-point handling and the unsplit limit.

A test should pin down several things for both kinds. "𐐨a" should produce "𐐀A". A mathematical bold digit such as U+1D7CE should survive. Forty-one ASCII letters followed by one supplementary letter should yield exactly the 41 letters, with no trailing surrogate. Forty-two ASCII letters followed by more should yield the first 42. A lone surrogate in the input should be dropped. It is also worth asserting that `output` already holds the new value when `completion` fires.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into an uppercase slug, stores it in output and then calls completion, taking
  * the same steps for every kind. The value is written before completion runs, so the callback sees
- * the new slug.
+ * the new slug. Characters are judged as whole code points, so letters and digits outside the
+ * Basic Multilingual Plane are kept, and the length limit never splits a surrogate pair.
  */
 package app.messages;
 
@@ -31,17 +32,26 @@
                 // Locale.ROOT keeps casing independent of the device language, so a lowercase i
                 // never becomes a dotted capital under a Turkish locale.
                 String upperCase = input.toUpperCase(Locale.ROOT);
-                // keep only letters, digits and dashes, at most 42 characters
+                // keep only letters, digits and dashes, at most 42 characters; a code point that
+                // needs two chars is kept whole or not at all
                 StringBuilder sb = new StringBuilder();
                 int length = upperCase.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = upperCase.charAt(i);
+                int i = 0;
+                while (i < length) {
+                    int cp = upperCase.codePointAt(i);
+                    int count = Character.charCount(cp);
                     // Spaces and punctuation other than dashes are dropped, while non-ASCII
-                    // letters pass because isLetterOrDigit is Unicode-aware; e.g. "my game-2!"
-                    // becomes "MYGAME-2".
-                    if (Character.isLetterOrDigit(ch) || ch == '-') {
-                        sb.append(ch);
+                    // letters pass because isLetterOrDigit is Unicode-aware and sees whole code
+                    // points, including those beyond U+FFFF; e.g. "my game-2!" becomes "MYGAME-2".
+                    if (Character.isLetterOrDigit(cp) || cp == '-') {
+                        // Stop before a code point that would not fit whole, so the slug never
+                        // ends in half of a surrogate pair.
+                        if (sb.length() + count > 42) {
+                            break;
+                        }
+                        sb.appendCodePoint(cp);
                     }
+                    i += count;
                 }
                 String slug = j_2.O(42, sb.toString());
                 // An empty or fully filtered input still writes an empty slug and still triggers
@@ -55,11 +65,17 @@
                 String upperCase = input.toUpperCase(Locale.ROOT);
                 StringBuilder sb = new StringBuilder();
                 int length = upperCase.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = upperCase.charAt(i);
-                    if (Character.isLetterOrDigit(ch) || ch == '-') {
-                        sb.append(ch);
+                int i = 0;
+                while (i < length) {
+                    int cp = upperCase.codePointAt(i);
+                    int count = Character.charCount(cp);
+                    if (Character.isLetterOrDigit(cp) || cp == '-') {
+                        if (sb.length() + count > 42) {
+                            break;
+                        }
+                        sb.appendCodePoint(cp);
                     }
+                    i += count;
                 }
                 String slug = j_2.O(42, sb.toString());
                 this.output.setValue(slug);
